When device types fail to load, the selection screen says nothing. A failed first load leaves a blank page, and a pull-to-refresh empties the list before the answer arrives and stops its spinner after a fixed two seconds, whatever happens. Workers cannot tell a failure from an empty catalogue. Keep the current types usable during a refresh, end the spinner when the response arrives and show whether it worked, and tell the user about any failure. With nothing to choose from, offer to try again or leave. A successful response must still replace the whole list.

The screen has one job, which is to let someone pick a device type, and the way it loads gets in the way of that when the answer is slow or bad. In onChanged the result is used only if the response is non-null, its status equals "base-0001" and its data is non-null. Every other outcome closes the progress dialog and then does nothing, so a first load that fails ends in a blank list with no explanation.

The refresh path is worse. onRefresh calls datas.clear() before it even asks for new data. After a successful load, datas is the very list object that was handed to adapter.changeDataSource, so the clear probably empties the adapter's own backing list without the adapter being told. The rows on screen then stand for items that no longer exist until a good response replaces them, and a scroll or tap in that window is at best unreliable. If the response fails, nothing ever puts the types back.

The spinner is not tied to the request either. finishRefresh(2000) runs right after loadData(false), so the header closes about two seconds later whether the response came after 200 milliseconds, comes after six seconds or reports an error. It also closes as an ordinary finish, so a failed refresh looks like one that worked.

These are all one problem: the outcome of a load never reaches the user. I therefore want a single place that decides whether a load succeeded, and I want the header, the rows and any message to follow from that decision. onChanged is the natural spot, since it already sees each emission and already closes the progress dialog there.

For that, onChanged has to know which kind of load it answers. loadData takes a boolean today, but the flag only says whether to show the dialog. I replace it with the RefreshLayout of the pull, or null for a load that nobody pulled for. The two facts are really one: a pull shows progress in its header, and anything else needs the dialog. A second parameter beside the flag would permit combinations that make no sense. The method is private, so changing its parameter cannot reach other classes.

Success keeps its present meaning: status "base-0001" and a list that is there. I fold that into one boolean, loaded, and pass it to finishRefresh, which in this library has an overload taking the success flag. Whether the header shows a distinct failure text depends on which header the layout uses, so I do not rely on it alone and show a message as well.

The message depends on what is on screen. If datas has entries, the user can still pick one, and a short toast is enough. If datas is empty, a toast fades and leaves the same blank page, so I show a dialog with a retry and a way back. Retry calls loadData(null) and so brings up the progress dialog again; going back simply finishes the activity without setting a result. I leave the dialog cancelable, so someone who dismisses it can still try a pull. The platform AlertDialog does all of this without touching the layout.

Take a list of twelve types and a pull whose response arrives after five seconds with status "base-0002". Under the present lines the twelve entries are cleared at once, the header closes after about two seconds, and at five seconds onChanged skips its block, which leaves datas empty and the user uninformed. Under the new lines the twelve entries stay, the header runs until the response at five seconds, loaded is false, finishRefresh(false) ends it, and the toast appears because datas still holds twelve items.

Now take a first load that delivers a null result. Today closeProgress runs and nothing follows. With the new lines loaded is false, refreshLayout is null so no header is involved, and datas is empty, so the dialog appears. If the retry then returns "base-0001" with three types, datas becomes that response's list and the adapter gets three entries, exactly as a successful load works now.

A success status with null data needs a decision. Today it changes nothing in onChanged, and I count it as a failure, because there is no list to show and wiping good rows on its account would be wrong. A success with an empty list is different: the server says there are no types, so it replaces the rows just as it does now and raises no failure message.

Loads can still overlap, for instance if the progress dialog can be dismissed and the user pulls while the first request is pending. One response may then fail and open the dialog before the other succeeds. A success therefore dismisses any open failure dialog, and a new failure replaces the old dialog and never stacks a second one on top. The activity also dismisses it in onDestroy, since a dialog that outlives its activity during a rotation leaks its window.

Two things about getDeviceTypes still have to be checked. The header now waits for an emission where it used to close on a timer, so a request that fails must emit something; the comment in onChanged speaks of emissions for success or not, and the progress dialog already depends on that, so it probably does. Each call should also return its own live data. If it handed back a shared one, a new observer would first receive the previous value and close the header on an old result. I considered keeping a long timer as a fallback, but a leftover timer could end a later pull, which brings back the confusion I want to remove.

A test should drive onChanged through a fake view model. It should pin that a pull leaves datas and the adapter untouched until a response comes, that the header finishes with true only for "base-0001" with a list, and that a failure gives a toast with rows present and the dialog without them. It should also check that retry asks for the types again, that a later success closes the dialog, and that a success still replaces the list and never appends to it. The header comment of the class has to describe the failure behaviour too, since it summarises how loading works.

@@ -2,12 +2,16 @@
  * Lists device types from MachineDeviceVM and returns the tapped one to the caller.
  * initViewAndData sets up the toolbar and pull-to-refresh with load-more turned off, then builds
  * the adapter and loads with a progress dialog. There is no paging cursor, so each successful
- * response replaces the whole list. A tap sends the DeviceType back with result code 1005 and
- * closes the screen.
+ * response replaces the whole list. A pull keeps the rows until its response arrives, and a
+ * failed load is reported in a toast, or in a dialog offering a retry when the list is empty.
+ * A tap sends the DeviceType back with result code 1005 and closes the screen.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -42,6 +46,8 @@
     private MachineDeviceVM vm;
     private List<DeviceType> datas;
     private MachineDeviceTypeAdapter adapter;
+    // Set only while a failed load has left the list empty.
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayout() {
@@ -66,13 +72,9 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (null != datas) {
-                    datas.clear();
-                }
-                // false skips the progress dialog because the refresh header already shows
-                // progress.
-                loadData(false);
-                refreshLayout.finishRefresh(2000);
+                // The rows stay until the response replaces them, and the response also closes
+                // the refresh header.
+                loadData(refreshLayout);
             }
         });
     }
@@ -96,30 +98,78 @@
                 }
             }
         });
-        loadData(true);
+        loadData(null);
     }
 
-    private void loadData(boolean showDialog) {
-        if (showDialog) {
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Rows already on screen can still be picked, so a toast is enough there. Without rows the
+     * user can only try again or leave.
+     */
+    private void showLoadFailure() {
+        if (!datas.isEmpty()) {
+            Toast.makeText(this, "设备类型加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("设备类型加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(null);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * A pull passes its refreshLayout, whose header shows progress and outcome. Any other load
+     * passes null and gets the progress dialog.
+     */
+    private void loadData(@Nullable final RefreshLayout refreshLayout) {
+        if (null == refreshLayout) {
             showLoadProgress();
         }
         vm.getDeviceTypes().observe(this, new Observer<HttpResult<List<DeviceType>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<DeviceType>> listHttpResult) {
                 // Called on every emission, success or not, so the dialog shown by the first load
-                // is always closed.
+                // or a retry is always closed.
                 closeProgress();
-                if (null != listHttpResult &&
-                        listHttpResult.status != null
-                        && listHttpResult.status.equals("base-0001")) {
-                    if (null != listHttpResult
-                            .data) {
-                        // Replaces the list with the response's own list object instead of
-                        // appending to it.
-                        datas = listHttpResult.data;
-                        adapter.changeDataSource(datas);
-                    }
+                boolean loaded = null != listHttpResult
+                        && "base-0001".equals(listHttpResult.status)
+                        && null != listHttpResult.data;
+                if (null != refreshLayout) {
+                    refreshLayout.finishRefresh(loaded);
                 }
+                if (!loaded) {
+                    showLoadFailure();
+                    return;
+                }
+                dismissFailureDialog();
+                // Replaces the list with the response's own list object instead of
+                // appending to it.
+                datas = listHttpResult.data;
+                adapter.changeDataSource(datas);
             }
         });
     }
